Tapping a second city while the first selection is still loading mixes data from the two places. Responses from the first tap can fill the slots of the second, and more than one result broadcast can go out. A tap should be ignored until the running lookup ends.

A row tap in onListItemClick takes the location, country code and city for that position and calls clearStatusRequests. It then starts four requests whose handlers each set a done flag and call afterAllRequestReceive. The reset only protects a tap that comes after the previous lookup has finished. If the user taps another row while the first four requests are still running, the second tap resets the flags and overwrites mLocation, mCountryCode and mCity, then starts four more requests. The late responses of the first tap still arrive and fill the same slots. The first time all four flags read true, the broadcast can pair the second city's name and location with adjustments or a time zone fetched for the first. Each later response then finds the flags still true and broadcasts again.

I want a tap to be ignored while a lookup is running, so one lookup produces exactly one broadcast. A tap can race an earlier one because nothing ties a response to the tap that caused it. Tagging each handler callback with a tap generation would also fix the mixing. That approach needs fresh handler instances or a counter checked in all eight callbacks, which is far more change for a list the user can simply tap again afterwards. A single boolean set when the tap is accepted and cleared inside afterAllRequestReceive, once all four flags are true, covers the case. Clearing it before the branch means the error screen and the valid result both re-enable taps.

The flag must be set only after the early-return check, otherwise the first tap would block itself. Failure paths matter because every handler's onFailure also marks its slot done and calls afterAllRequestReceive. A lookup where everything fails therefore still clears the flag. Logging the ignored tap with the existing TAG keeps it traceable. A test should tap row 0, tap row 1 before any response arrives, and complete the four row-0 requests. It should then check for exactly one broadcast carrying row 0's city and location. A tap made after that broadcast should start four new requests.

Take taps on row 0 and then row 1 in quick succession. Today, mCity becomes row 1's city, eight requests are in flight, and several broadcasts may go out with mixed data. With the change, the row-1 tap returns early. The four row-0 responses produce one broadcast for row 0, and the next tap works normally.

@@ -77,6 +77,12 @@
 
     private boolean mResponseToRequestTimezone;
     private TimezoneResponse mTimezoneResponse;
+
+    /**
+     * True from an accepted row tap until afterAllRequestReceive sees all four requests ended;
+     * taps in between are ignored so late responses of one tap cannot fill the slots of another.
+     */
+    private boolean mLookupInProgress;
 
     // Constants
     private static final String TAG = "ManualDetectionFragment";
@@ -136,6 +142,13 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
+        // A tap while the four requests of an earlier tap are still running is ignored.
+        if (mLookupInProgress) {
+            Log.d(TAG, "Row tap ignored, lookup already in progress");
+            return;
+        }
+        mLookupInProgress = true;
+
 
         // The row position is used as an index into the geocode response. This assumes getListCity
         // lists entries in the same order that getGeo, getCountryCode and getCity index them.
@@ -188,6 +201,9 @@
             mResponseToRequestAdjustmentCountry &&
             mResponseToRequestAdjustmentWorld &&
             mResponseToRequestTimezone) {
+
+            // All four requests have ended, so the next row tap may start a new lookup.
+            mLookupInProgress = false;
 
             if (mAdjustmentResponse == null || mAdjustmentCountryResponse == null || mAdjustmentWorldResponse == null || mGeocodeResponse == null  || mTimezoneResponse == null) {
                 Intent intent = new Intent(ManualActivity.MANUAL_DETECTION_EVENT);
